The reminder scheduling tests can pass when the wrong reminder is scheduled. In the earliest-reminder test the reminder due first is also the last one stored, so code that simply schedules the last stored reminder satisfies it. The boot test stores a single reminder, so any choice looks right, and it never confirms that the simulated reboot really cleared the old alarm. Nothing checks that a newer set of reminders gets rid of the alarm for the old one. These tests should pass only when the reminder due first is the one scheduled, whatever its storage order.

theEarliestStoredReminderIsScheduledNext stores two reminders, one two hours ahead and then one an hour ahead, and expects the next alarm at one hour. Its comment says they are stored out of order, which is true, but the order it picks is the one that hides the most likely mistake. The earliest reminder is also the last in the list, so the test cannot tell a pick by time from a pick by position.

Take the offsets from now as 7200000 and 3600000. Correct code schedules 3600000. Code that walks the list and sets one alarm for each entry, each overwriting the one before, also ends at 3600000, and the assertion passes. Code that takes the first entry gives 7200000 and fails. So today the test rules out one wrong rule and lets its mirror image through, even though a single alarm that keeps being overwritten is an easy bug to write in this area.

There is a second blind spot in the same data. taskReminder never sets an id, so both reminders carry whatever default JsonAlarm has. If the table is keyed on that id, which still has to be checked, the second row would replace the first, and the test would be choosing the earliest of one. Giving every reminder an id derived from its item id removes the doubt. The notification test assigns an int literal to that field, so a cast to int is the form most likely to fit whichever integer type the field has.

For the order itself, the smallest repair is to put the earliest reminder in the middle of three. That defeats both first-wins and last-wins. It would, however, give up the case covered now, where the earliest is the final entry, and a loop that stops one short would then slip through. I prefer to let the earliest take each of the three places in turn, which keeps the present arrangement as one of the rounds.

The list comes from a small builder that takes a position and the earliest time. Ids follow list order, and every other entry is due a whole number of hours later, depending on its place. With position 1 and an earliest time E, the list holds E plus one hour, E, and E plus three hours. A last-wins rule schedules E plus three hours and fails, a first-wins rule schedules E plus one hour and fails, and a pick by lowest or highest id fails the same way.

Running three rounds inside one test brings its own trap, because an alarm left from one round could satisfy the next. I therefore move the earliest time forward by a minute each round: 3600000, 3660000 and 3720000 past now. Since each round is later than the one before, a leftover alarm would still be the next to fire and would break the equality check. The assertion also carries the position in its message, so a failure says which arrangement went wrong.

That leads to something the class does not state on its own: replacing the reminders must also replace the alarm. The rounds touch on it, but they reuse the same ids, so a store that overwrites rows by id without deleting the rest could still look correct. A separate test deserves its own name here. It stores a set whose earliest is an hour ahead, confirms that alarm exists, then replaces the set with a single reminder five hours ahead under an id not used before.

In that test, a store that only adds rows keeps the one-hour reminder and schedules it again, so the next alarm stays at 3600000 rather than 18000000. A store that clears its rows but leaves the old alarm in place fails too, since the one-hour alarm is still found. I choose five hours because the first set already has an entry at four hours, and a shared trigger time would blur what the final assertion proves.

The boot test has the same weakness in a stronger form. It stores exactly one reminder, so every selection rule gives the same answer. Using the builder with the earliest in the middle makes the wait for an alarm at the due time succeed only if the receiver's path picks by time. After the wait I also want the next scheduled alarm to be the due one, so that an additional, sooner alarm does not go unnoticed. The existing check on the number of sync calls and the existing look-up both stay.

It also calls AlarmHelper.cancelAlarm to imitate a reboot and takes the effect on trust. Storing the reminders probably schedules an alarm at the due time, as the earliest-reminder test expects, so if the cancel did nothing, the wait would be satisfied at once by that old alarm. The call count would probably catch this indirectly, but with a confusing message about sync calls. Checking straight after the cancel that no alarm stands at the due time puts the failure where its cause is. I check for that time only, rather than for an empty alarm list, because the application may have alarms of its own.

I do not tighten reminderAt to look at the alarm type as well. Its exact match on trigger time is what these tests need, and which clock type the app uses is not something they should settle here. I also avoid asserting that exactly one alarm exists, since the behaviour that matters is which reminder fires next. The notification test has nothing to do with choosing between reminders, so it keeps its form.

All of this rests on the app already behaving correctly, which I expect from the names replaceAlarms and cancelAlarm but have yet to confirm by running the class. If one of the stronger checks fails, that is a real scheduling fault and belongs in the app code, not in a softer test. The boot test's comment needs a small correction too, since it speaks of the stored reminder while there are now several, and the one that matters is the earliest.

@@ -8,6 +8,7 @@
 package com.quanorel.ingage.app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 	static JsonAlarm taskReminder(long itemId, long time) {
 		JsonAlarm alarm = new JsonAlarm();
 		alarm.user_id = 42;
+		// Each reminder has an id of its own, so that none can take the place of another when stored.
+		alarm.id = (int) itemId;
 		alarm.system_id = 606;
 		alarm.system_item_id = itemId;
 		alarm.time = time;
@@ -79,20 +82,44 @@
 		user.setUid("42");
 		UserPrefs.saveUser(user);
 		long now = System.currentTimeMillis();
-		ArrayList<JsonAlarm> reminders = new ArrayList<JsonAlarm>();
-		// Stored out of order, two hours ahead and then one hour ahead; the one-hour reminder must
-		// be the next alarm.
-		reminders.add(taskReminder(1, now + 7200000));
-		reminders.add(taskReminder(2, now + 3600000));
 		AlarmDatabaseHelper helper = new AlarmDatabaseHelper(context);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		AlarmDatabaseHelper.replaceAlarms(context, helper.getWritableDatabase(), reminders);
+		// The earliest takes each place in the list in turn, so that always picking the first or
+		// the last stored reminder fails. Each round lies a minute after the one before, so an
+		// alarm left over from an earlier round fails too.
+		for (int position = 0; position < 3; position++) {
+			long earliest = now + 3600000 + position * 60000;
 
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(now + 3600000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+			AlarmDatabaseHelper.replaceAlarms(context, helper.getWritableDatabase(), remindersWithEarliestAt(position, earliest));
+
+			assertEquals("earliest stored at " + position, earliest, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		}
 	}
 
-	/** After a reboot whose sync the server refuses every time, the stored reminder is scheduled all the same. */
+	/** Reminders that a newer set replaces lose their alarm, even when they were due sooner. */
+	@Test
+	public void aReplacedReminderIsNoLongerScheduled() {
+		Context context = RuntimeEnvironment.getApplication();
+		User user = new User();
+		user.setUid("42");
+		UserPrefs.saveUser(user);
+		long now = System.currentTimeMillis();
+		AlarmDatabaseHelper helper = new AlarmDatabaseHelper(context);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmDatabaseHelper.replaceAlarms(context, helper.getWritableDatabase(), remindersWithEarliestAt(1, now + 3600000));
+		assertTrue(reminderAt(alarms, now + 3600000));
+		// The newer reminder has an unused id, so it cannot merely overwrite one of the old ones.
+		ArrayList<JsonAlarm> newer = new ArrayList<JsonAlarm>();
+		newer.add(taskReminder(9, now + 18000000));
+
+		AlarmDatabaseHelper.replaceAlarms(context, helper.getWritableDatabase(), newer);
+
+		assertFalse(reminderAt(alarms, now + 3600000));
+		assertEquals(now + 18000000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	/** After a reboot whose sync the server refuses every time, the earliest stored reminder is scheduled all the same. */
 	@Test
 	public void aStoredReminderIsScheduledAfterBootWhenTheSyncFails() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -101,12 +128,14 @@
 		user.setToken("t-1");
 		UserPrefs.saveUser(user);
 		long due = System.currentTimeMillis() + 3600000;
-		ArrayList<JsonAlarm> reminders = new ArrayList<JsonAlarm>();
-		reminders.add(taskReminder(1, due));
+		// The reminder due first sits in the middle, so only a pick by time schedules it.
+		ArrayList<JsonAlarm> reminders = remindersWithEarliestAt(1, due);
 		AlarmDatabaseHelper.replaceAlarms(context, new AlarmDatabaseHelper(context).getWritableDatabase(), reminders);
 		// A reboot leaves no alarm scheduled.
 		AlarmHelper.cancelAlarm(context);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// An alarm that outlived the cancel would pass for one set by the receiver.
+		assertFalse(reminderAt(alarms, due));
 
 		// The test then waits until an alarm at the due time appears instead of checking
 		// immediately.
@@ -116,6 +145,7 @@
 		// Exactly three calls to the reminder sync endpoint are expected.
 		assertEquals(3, server.count("/mobile/reminder/all.action"));
 		assertTrue(reminderAt(alarms, due));
+		assertEquals(due, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	/**
@@ -130,4 +160,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds three reminders with the earliest at the given place in the list, 0 to 2, and the
+	 * others one to three hours after it. The ids follow the order of the list.
+	 */
+	static ArrayList<JsonAlarm> remindersWithEarliestAt(int position, long earliest) {
+		ArrayList<JsonAlarm> reminders = new ArrayList<JsonAlarm>();
+		for (int i = 0; i < 3; i++) {
+			long time = i == position ? earliest : earliest + (i + 1) * 3600000L;
+			reminders.add(taskReminder(i + 1, time));
+		}
+		return reminders;
+	}
 }
